The review button assumes that its page has a numeric id. When the id is missing, empty or not a number, the button can still be built enabled, and a click then fails with a NumberFormatException. An enabled button that can only fail is worse than a disabled one.

Wanted: without a numeric page id, both the full and the compact form of the button are built disabled, and a click that still arrives is quietly ignored. The compact form and the click should treat a missing page the same way. Pages with a numeric id must behave exactly as they do now.

The click handler turns string field 231 of the page into a long with Long.parseLong, and nothing checks the text first. The comment above that line already admits that a null or non-numeric id throws, before the dialog or the query starts. So no dialog is left hanging, which is good, but the exception leaves onActionClicked and the viewer pays for a data problem. Whether something further up catches it still has to be checked; I assume it probably ends in a crash.

The cause is not only in the handler. Neither builder looks at the id. The full form decides canWriteReview from the page permissions and two boolean flags, so a page that passes those three checks but carries a bad id gets an enabled button. The compact form passes a literal true and consults nothing at all. Both can therefore offer an action that is bound to fail, and the handler is merely where that becomes noticeable.

Guarding only the handler would stop the exception, but it would leave a button that looks alive and does nothing when tapped. Disabling only the buttons is not enough either: page is a public, non-final field, so its data can differ between building an item and clicking it, and onActionClicked is public and can be called directly. I want both halves, resting on one rule for what counts as a usable id, so that the look of the button and the behaviour of the click cannot drift apart.

For that rule I keep Long.parseLong's own notion of a number, by way of Long.valueOf, and turn its NumberFormatException into a null result. A hand-written digit check would be a second definition and could disagree on a sign or on overflow. It would also risk refusing ids that work today. For the same reason I do not reject zero or negative values: they parse now, and nothing in these lines says that they are wrong.

Take a page with id "1234567890". Under the present lines the handler parses it to 1234567890 and goes on, and the compact form is enabled. Under the new lines the parse gives the same long, the early return is not taken, and the compact form is enabled again. The full form gets one more condition that holds, so its result is still decided by the permissions and the two flags alone.

Now take an empty id. At present the compact form is enabled, and the click throws a NumberFormatException from Long.parseLong. With the new lines the parse yields null, both forms are disabled, and the click returns before the tracker or anything after it is touched. The text "9223372036854775808", one above the largest long, goes the same way: it looks numeric, but it cannot be parsed, so it counts as unusable rather than being cut down to something that fits.

The compact form needs some care, because today it never touches the page. If I simply read the id there, an item created with a null page would start to throw where it now builds without trouble. So reading the id treats a missing page as a missing id: the compact form comes out disabled and a click is ignored. The full form is a different matter. It reads the page's list field 510 first, so it still fails on a null page as it does now, and I leave that alone.

In the full form I put the id check last in the condition. The permission and flag checks keep their order and still short-circuit, so the id is read only when everything else already allows a review. In the handler I read the id text once, at the top, and use that same string further down where the present code reads field 231 again. The bare read at the start of the method, whose result is thrown away, goes too. I keep the text rather than formatting the long back, since an id with leading zeros would otherwise change on its way to the query.

I considered telling the viewer something when a click is ignored, but there is no message here that fits: the string passed to the progress dialog belongs to the loading state, and borrowing it would mislead. With the button disabled such a click should be rare, so silence is acceptable. The early rejection also helps later on, because ReviewLoadCallback parses field 231 of the same page with Long.parseLong again. An id that passes the check at the click passes there as well, as long as the page is not swapped in between.

Tests should pin down the compact form for a numeric id, a null id, an empty one, a word such as "abc", the overflowing value and a null page: enabled only for the first. The full form needs a case where permissions and flags allow the review and only the id is bad, and one where the id is good but a flag is false. For the click, a bad id should return normally with no event, dialog or scheduled task, while a good one should still pass its exact text on. The comments that describe the always-enabled compact form and the throwing parse become false, so they have to change along with the behaviour.

@@ -3,6 +3,10 @@
  * queries for the viewer's existing review of the page. The query future is scheduled on a task
  * runner with a ReviewLoadCallback, which gets the ReviewLoadState built here. The callback later
  * dismisses the dialog and either opens the composer or shows an error toast.
+ *
+ * All of this needs a numeric page id. Without one the button is built disabled, in the full and
+ * in the compact form, and a click that still arrives is ignored: no event is logged, no dialog
+ * is shown and no query starts.
  */
 package app.livingroom;
 
@@ -32,10 +36,11 @@
     @Override
     public MenuItem2 buildActionItem() {
         // Offered only to viewers with no page permissions, such as a visitor rather than an
-        // admin, and only when both page flags are true.
+        // admin, and only when both page flags are true and the page id is one a click can use.
         boolean canWriteReview = !AlbumPermissionSet.hasAnyPermission(page.getListField(510))
             && page.getBooleanField(49)
-            && ((TreeJNI) page).getBooleanValue(232864739);
+            && ((TreeJNI) page).getBooleanValue(232864739)
+            && hasNumericPageId();
         MenuItem2 menuItem = new MenuItem2(0, 2131830352, 2132149779, 2131233950, 1, canWriteReview);
         menuItem.setButtonStyle(ButtonStyle.REVIEW);
         menuItem.setButtonPlacement(ButtonPlacement.DEFAULT);
@@ -44,8 +49,9 @@
 
     @Override
     public MenuItem2 buildCompactItem() {
-        // The compact form is always built enabled.
-        return new MenuItem2(0, 2131830352, 2132149779, 1, true);
+        // The compact form ignores permissions and page flags, but a click on it needs the page id
+        // just the same, so it is enabled only when there is a numeric one.
+        return new MenuItem2(0, 2131830352, 2132149779, 1, hasNumericPageId());
     }
 
     @Override
@@ -55,10 +61,15 @@
 
     @Override
     public void onActionClicked(ActionClickEvent event) {
-        this.page.getStringField(231);
+        String pageIdText = readPageIdText();
+        Long parsedPageId = parsePageId(pageIdText);
+        if (parsedPageId == null) {
+            // The button is built disabled for such a page, but the page may have changed since
+            // then. Stop before the event, the dialog and the query, which all depend on the id.
+            return;
+        }
+        long pageId = parsedPageId;
         CardTrackingHelper tracker = this.pagesLogger;
-        // A null or non-numeric id throws here, before the dialog or the query starts.
-        long pageId = Long.parseLong(this.page.getStringField(231));
         CtaType2 ctaType;
         String ctaName;
         if (event != null && (ctaType = event.getCtaType()) != null) {
@@ -77,7 +88,6 @@
         ProgressDialog2 progressDialog = ProgressDialog2.show(ctx, null,
             ctx.getResources().getString(2131827575), true, false);
         ReviewLoader reviewLoader = (ReviewLoader) InjectorLookup.getInstance(1, 16480, this.injector);
-        String pageIdText = this.page.getStringField(231);
         // Bundles this item, the dialog and the factory so the callback can reach them after the
         // query finishes.
         ReviewLoadState loadState = new ReviewLoadState(this, progressDialog, composerIntentFactory);
@@ -93,4 +103,27 @@
         reviewLoader.taskRunner.scheduleTask(taskId, new FutureCallable(future),
             new ReviewLoadCallback(loadState));
     }
+
+    // Tells whether a click could use the page id as it stands now.
+    private boolean hasNumericPageId() {
+        return parsePageId(readPageIdText()) != null;
+    }
+
+    // The compact form can be built without a page, so a missing page counts as a missing id.
+    private String readPageIdText() {
+        return this.page != null ? this.page.getStringField(231) : null;
+    }
+
+    // Returns the id as a number, or null when the text is missing, empty, not a number or too
+    // large for a long. Zero and negative values are passed through unjudged.
+    private static Long parsePageId(String pageIdText) {
+        if (pageIdText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pageIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
